Layer animations only move in fixed 30 ms steps. Each addTime call assumes exactly one 30 ms frame has passed, so on a device that draws slower or faster, or after a dropped frame, the rotation and the pulsing drift from real time. Layers should be able to advance by the actual elapsed time, including times longer than a whole period, and still land correctly inside their cycles. A caller should also be able to feed frame timestamps and resume after a pause without a jump. The existing one-frame call must keep behaving as it does today.

Today `addTime(boolean iscw)` is the only way to move a layer's state. It adds the fixed `FRAME_TIME` of 30 ms to `startLenthTime` and then either adds it to or subtracts it from `startCircleTime`. Each clock is then wrapped by a single correction: `startLenthTime > circleLenthTime` subtracts one period, and `startCircleTime > circleTime` or `startCircleTime < 0` subtracts or adds one `circleTime`. It calls `initCurLenthPercent()` right after the length clock is wrapped, before the angle clock moves, and `initCurCircleAngel()` at the end, to recompute the percentage and the angle.

The fixed step is the actual problem. The animation speed is tied to how often a caller invokes `addTime`, probably once per draw. If frames come every 16 ms the layer runs almost twice as fast as its declared periods. If a frame is dropped, the layer falls behind, and nothing can catch it up. The periods `circleTime` and `circleLenthTime` are given in milliseconds, so callers clearly mean real time, but the class only counts calls.

I want an `addTime(long elapsedMillis, boolean iscw)` that advances both clocks by any non-negative amount. The existing `addTime(boolean)` becomes a call to it with `FRAME_TIME`, so current callers keep their exact behaviour. I also want a `tick(long nowMillis, boolean iscw)` that remembers the previous timestamp and advances by the difference, and a `resetClock()` that forgets that timestamp. A view can then pass its frame time without any bookkeeping of its own, and after a pause it can reset so the next tick does not jump the layer ahead by the length of the pause.

Once the step can be arbitrary, one subtraction is no longer enough. With `circleLenthTime` 1000 and an elapsed time of 2500 from zero, the current correction gives 1500. That is outside the cycle, and `initCurLenthPercent` treats it as rest, so the result is 0. The clock then stays outside the span until a later step subtracts another period. I need wrapping that handles any number of periods. I considered a plain `%`, but it breaks the documented rule that a time equal to the period is kept because the test is strict. For example, 2000 % 1000 is 0, while repeated subtraction under the strict `>` test stops at 1000. So I use `(time - 1) % period + 1` for forward times above the period. It gives 20 for 1020 and 1000 for 2000, and those match repeated strict subtraction. A `while` loop would give the same result but costs time in proportion to the gap. After a long pause this could be many iterations, and the closed form avoids that.

For the backward angle clock the existing rule is "while below 0, add the period". In closed form that is `time % period`, plus one period if the remainder is negative. With `circleTime` 1000, a start of 10 and a step of 30 this gives -20 and then 980, which matches the current code exactly. For -1000 it gives 0, and so does the repeated-add rule, since 0 is not below 0.

Non-positive periods need care, because `%` by zero throws `ArithmeticException` for longs. The constructor does not reject a `circleTime` of 0 today. With 0, the current forward test `startCircleTime > 0` subtracts 0, and the backward test adds 0, so the time just accumulates and the angle becomes infinite. I do not want the one-frame path to start throwing where it did not before. For a period that is not positive, both helpers therefore apply the same single step the current code applies: `time - period` forward, `time + period` backward. Rejecting such periods in the constructor would be reasonable too, but that is a separate change in behaviour and not part of this task.

There is one difference on the `FRAME_TIME` path, and it is a fix. When a period is shorter than 30 ms, the single subtraction cannot keep up. With `circleLenthTime` 20, the length clock goes 30 → 10, 40 → 20, 50 → 30, 60 → 40 and so on, creeping upward forever and leaving the percentage stuck at 0. With the new wrap it cycles between 10 and 20 as it should. For every period of 30 ms or more, the one-frame results are the same as today, because a single step can cross at most one period boundary.

The new `addTime(long, boolean)` rejects negative elapsed time with an `IllegalArgumentException`, in the same style as the constructor's check. Moving backwards in time would need a backward wrap on the length clock, and that is not wanted. Direction is already expressed by `iscw`. The arithmetic on `startCircleTime` is done in `long` and then narrowed to `int`. With a positive `circleTime` the result lies between 0 and `circleTime`, so the cast is safe. Doing the sum in `long` also avoids `int` overflow for large elapsed values.

`tick` needs a "no previous timestamp" state. I use a boolean `hasLastTick` next to `lastTickTime` and do not reserve a sentinel value, because a caller's clock base is its own business. The first tick, and the first tick after `resetClock()`, only records the time. If the timestamp goes backwards or repeats, the elapsed time is zero or negative. In that case the timestamp is stored and nothing advances, so the layer never rewinds and `addTime` never sees a negative value. I do not cap very large gaps inside `tick`. The wrap handles them correctly, and the caller knows when a pause happened and can call `resetClock()`.

Here are two concrete cases with `circleLenthTime` 1000, `aniCircleLenthTime` 600 and a linear interpolator. Under both the current and the new code, a layer at length time 120 that gets one `addTime(true)` ends at 150. `initCurLenthPercent` divides by the half span of 300 and gives 0.5. If instead 2530 ms pass since the last frame, a caller today has to make 84 calls of 30 ms to cover 2520 ms, and still cannot express the rest. With `addTime(2530, true)` the clock goes to 2650, which wraps as 2649 % 1000 + 1 = 650. That is past the 600 span, so the percentage is 0, which is exactly where real time puts it.

Comments need care. The class header comment says each `addTime()` call advances by one 30 ms frame, and the `FRAME_TIME` doc says every `addTime` call adds it. Both become false once an elapsed-time overload exists, so I rewrite them to name the one-frame call and point to the other entry points. The wrap-with-carry example that currently sits inside `addTime` moves to the forward helper, where the arithmetic now lives. I keep its numbers, 990 plus 30 giving 1020 and then 20, because they remain true. The remark about clockwise and counter-clockwise movement stays with the branch that chooses the helper.

Nothing else needs to change. `initCurLenthPercent`, `initCurCircleAngel`, the constructor and `init` keep their behaviour. `toString` is left alone. A related class that builds a similar "Layer{" text does not depend on these clocks.

Tests should pin down several behaviours. A single `addTime(true)` must match the old arithmetic at the boundary, with 970 going to 1000 and 990 going to 20. An elapsed time of several periods must wrap into the cycle, with 2500 from 0 giving 500 and 2000 from 0 giving 1000. The backward angle wrap must work: 10 minus 30 in a period of 1000 gives 980, and 0 minus 2500 gives 500. A period shorter than a frame must stay bounded. A negative elapsed time must throw. For `tick`, the first call must leave the angle and percentage unchanged, a later call must advance by the difference, a backward timestamp must do nothing, and `resetClock()` followed by a tick must not jump.

@@ -3,8 +3,9 @@
  * length percentage that rises and falls during aniCircleLenthTime inside a longer circleLenthTime
  * period. The constructor checks the periods, picks an interpolator and computes the starting
  * angle and percentage. init() turns the max and min length fractions into lengths for a given
- * maximum. Each addTime() call advances both clocks by one 30 ms frame, wraps them, and recomputes
- * both values.
+ * maximum. addTime(boolean) advances both clocks by one 30 ms frame, addTime(long, boolean) by any
+ * elapsed time, and tick() by the time since the previous tick; each wraps both clocks and
+ * recomputes both values.
  */
 package com.ixvonia.cloudsim.view;
 
@@ -21,7 +22,8 @@
     public static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     public static DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     /**
-     * Milliseconds that each addTime call adds to both clocks.
+     * Milliseconds that each addTime(boolean) call adds to both clocks. Callers that know the real
+     * time between frames can pass it to addTime(long, boolean) or tick(long, boolean) instead.
      */
     public static final int FRAME_TIME = 30;
     public int startCircleTime;
@@ -37,6 +39,12 @@
     public long aniCircleLenthTime;
     private long startLenthTime = 0;
     public float curLenthPercent = 0.0f;
+
+    /**
+     * Timestamp of the previous tick call in milliseconds, valid only while hasLastTick is true.
+     */
+    private long lastTickTime = 0;
+    private boolean hasLastTick = false;
 
     public int alpha;
 
@@ -70,27 +78,55 @@
     }
 
     public void addTime(boolean iscw) {
-        startLenthTime += FRAME_TIME;
-        // Wraps with carry. With circleLenthTime 1000, a time of 990 becomes 1020 and then 20. A
-        // time equal to the period is kept, because the test is strict.
-        if (startLenthTime > circleLenthTime) {
-            startLenthTime = startLenthTime - circleLenthTime;
-        }
+        addTime(FRAME_TIME, iscw);
+    }
+
+    /**
+     * Advances both clocks by elapsedMillis and recomputes the angle and length percentage. An
+     * elapsed time may cross several periods; the clocks still land inside their cycles.
+     */
+    public void addTime(long elapsedMillis, boolean iscw) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative");
+        }
+        startLenthTime = wrapForward(startLenthTime + elapsedMillis, circleLenthTime);
         initCurLenthPercent();
         // Clockwise moves the angle clock forward. Otherwise it moves back and wraps below 0 by
         // adding circleTime.
         if (iscw) {
-            startCircleTime += FRAME_TIME;
-            if (startCircleTime > circleTime) {
-                startCircleTime = startCircleTime - circleTime;
-            }
+            startCircleTime = (int) wrapForward((long) startCircleTime + elapsedMillis, circleTime);
         } else {
-            startCircleTime -= FRAME_TIME;
-            if (startCircleTime < 0) {
-                startCircleTime = startCircleTime + circleTime;
-            }
+            startCircleTime = (int) wrapBackward((long) startCircleTime - elapsedMillis, circleTime);
         }
         initCurCircleAngel();
+    }
+
+    /**
+     * Advances both clocks by the time since the previous call, measured from nowMillis. The first
+     * call after construction or resetClock() only records the timestamp. A timestamp that is not
+     * later than the previous one advances nothing, so a clock that steps back never rewinds the
+     * layer.
+     */
+    public void tick(long nowMillis, boolean iscw) {
+        if (!hasLastTick) {
+            lastTickTime = nowMillis;
+            hasLastTick = true;
+            return;
+        }
+        long elapsed = nowMillis - lastTickTime;
+        lastTickTime = nowMillis;
+        if (elapsed <= 0) {
+            return;
+        }
+        addTime(elapsed, iscw);
+    }
+
+    /**
+     * Forgets the previous tick timestamp, for example after the animation was paused, so that the
+     * next tick() does not move the layer forward by the whole pause.
+     */
+    public void resetClock() {
+        hasLastTick = false;
     }
 
 
@@ -111,6 +147,37 @@
     private void initCurCircleAngel() {
         // Time fraction to radians: 250 / 1000 = 0.25, and 0.25 × 2π = π/2.
         this.curCircleAngel = (float) (((float) startCircleTime / circleTime) * 2 * Math.PI);
+    }
+
+    /**
+     * Wraps a clock that moved forward, with carry. With a period of 1000, a time of 990 plus 30
+     * becomes 1020 and then 20; 2500 becomes 500. A time equal to the period is kept, because the
+     * test is strict, so 2000 becomes 1000. A period that is not positive cannot be wrapped into,
+     * so a single subtraction is applied as is.
+     */
+    private static long wrapForward(long time, long period) {
+        if (time <= period) {
+            return time;
+        }
+        if (period <= 0) {
+            return time - period;
+        }
+        return (time - 1) % period + 1;
+    }
+
+    /**
+     * Wraps a clock that moved back below 0 by adding whole periods. With a period of 1000, -20
+     * becomes 980 and -1000 becomes 0. A period that is not positive is added once as is.
+     */
+    private static long wrapBackward(long time, long period) {
+        if (time >= 0) {
+            return time;
+        }
+        if (period <= 0) {
+            return time + period;
+        }
+        long wrapped = time % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
     }
 
     public enum LayerInterpolator {
